The sign-in settings are never checked as a whole. A configuration with no scope, no redirect address, no endpoints to reach without discovery, no client id with no way to register one, or an http server while https is still required, is accepted silently. The mistake surfaces later, deep inside a sign-in, refresh or sign-out, as a failed connection or an odd redirect. The settings should be able to say up front whether they can work and, if not, what the first problem is in plain words, so the app can report it.

Today the constructor reads the raw resource, swaps the local server address for the server setting, parses the JSON, and records whether the text's hash differs from the previous start. Parsing is the only check: invalid JSON throws an IllegalStateException. Anything that parses is accepted, and each getter reads its own key when asked. getScope returns json.optString("authorization_scope"), so a missing scope comes back as an empty string. getRedirectUri and getEndSessionRedirectUri parse whatever optString yields, so a missing key becomes Uri.parse(""), a relative URI with no scheme. The endpoint getters go through optionalUri and return null when a key is absent or empty.

None of this is wrong for one getter, but together it means a broken configuration looks like a working one until the network or the browser rejects it. The sharpest case follows from the server replacement. The placeholder is "http://localhost:8080", and https_required is read with json.optBoolean("https_required", true). So a configuration that points at the local http server but forgets to set https_required to false gets AppAuth's default connection builder. That builder only accepts https, so discovery or the token exchange fails at runtime, far from the setting that caused it.

Callers have no way to ask about this. LoginFragment only checks whether the stored state is authorized and whether hasConfigurationChanged is true. The refresh service and the logout helper pass the connection builder and the end-session redirect straight into AppAuth. What is missing is one place that knows which combinations of these keys can never work and names the first one that is wrong.

I am adding two public methods next to hasConfigurationChanged. isValid tells whether the settings are usable. getConfigurationError returns a short message naming the offending key, or null when there is none. The work happens once, in the constructor, right after the JSON parses. The result goes into a new final field, so both methods are plain reads and agree with each other. Computing it at that point is safe because json is definitely assigned there: the catch block always throws.

I considered making the constructor throw on a bad configuration, as it already does for bad JSON. I rejected that. getInstance is called from the splash screen, the login fragment and the refresh service. A throw there would crash the app at start instead of letting a screen explain the problem, and it would change what every existing caller gets today. Reporting without throwing leaves all current behaviour alone: every getter, the connection builder and hasConfigurationChanged return exactly what they return now. The hash is still stored whether or not the settings are valid.

The checks follow the same keys the getters read. The scope must not be empty. redirect_uri and end_session_redirect_uri must parse to a URI with a scheme, because both getters are declared non-null and the logout and sign-in flows depend on them. Without discovery_uri, both authorization_endpoint_uri and token_endpoint_uri must be present, since nothing else can supply them. Without discovery_uri and without registration_endpoint_uri, client_id must be present, since there is then no way to obtain one.

The scheme check needs care. The authorization endpoint is opened in the browser, not through getConnectionBuilder, so https_required does not govern it. It only has to be an http or https address. Discovery, token and registration requests do go through the connection builder. For those, an http address is an error while optBoolean("https_required", true) is true, and acceptable when it is false. Reading the flag with the same default the connection builder uses keeps the two from ever disagreeing. Any other scheme is an error for every endpoint. Comparisons ignore case, and a null scheme simply fails the http and https comparisons and is reported. Absent optional endpoints are skipped, because the earlier rules already decide whether an absence matters.

Only the first problem is reported, in a fixed order: scope, the two redirects, required endpoints, client id, then endpoint schemes. One clear message is easier to show on a login screen than a list. Fixing it and restarting reveals the next one, because a new application instance reads the settings again, as the getInstance comment says.

Two examples. Say the settings name a discovery_uri under http://localhost:8080, the string resource server_url is left at an http address, and https_required is not set. Today the instance is built without complaint and getConnectionBuilder returns the https-only default, so discovery fails only when a sign-in starts. With the new lines, getConfigurationError returns "discovery_uri uses http, but https_required is not false" and isValid is false. Add "https_required": false and the same settings give null and true, while getConnectionBuilder still returns the plain-http builder it returns today.

Second example: no discovery_uri, an authorization_endpoint_uri, but no token_endpoint_uri. Today getTokenEndpointUri quietly returns null and the token exchange has nowhere to go. Now the error is "authorization_endpoint_uri and token_endpoint_uri are required without discovery_uri".

Beyond the field, the constructor line, the two public methods and the private helpers, the class comment needs a sentence saying that unusable settings are reported rather than rejected. No import is needed, because Uri, Nullable and the JSON object are already in use. I am deliberately not touching how the server setting is substituted or how the hash is computed, because saved preferences rest on that hash.

Tests should build configurations from small JSON texts and pin down several things. A complete configuration gives null. An empty scope is reported before anything else. A missing end_session_redirect_uri is reported. A missing token endpoint without discovery is reported, and the same case with discovery_uri set passes. With discovery, a missing client_id passes. An http token endpoint fails while https_required is absent or true and passes when it is false. An http authorization endpoint passes regardless of the flag. An ftp address on any endpoint is reported. A further test should confirm that an invalid configuration still constructs and still answers hasConfigurationChanged as before.

@@ -25,7 +25,9 @@
 /**
  * The sign-in settings of res/raw/auth_config.json. Its addresses name "http://localhost:8080",
  * which is replaced by the server setting: the system property trumobile.server_url, else the
- * string resource server_url. Empty values count as absent.
+ * string resource server_url. Empty values count as absent. Settings that cannot work (no scope,
+ * no redirect address, endpoints that cannot be found or reached) do not stop the reading; they
+ * are reported by {@link #getConfigurationError()} so the app can tell the user.
  */
 public class Configuration {
 
@@ -39,6 +41,8 @@
     private final Context applicationContext;
     private final JSONObject json;
     private final boolean configurationChanged;
+    @Nullable
+    private final String configurationError;
 
     private Configuration(Context context) {
         applicationContext = context;
@@ -49,6 +53,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException("res/raw/auth_config.json is not valid JSON", e);
         }
+        configurationError = findConfigurationError();
         // Compared with the settings of the previous start; the current ones are then kept.
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String hash = Integer.toString(text.hashCode());
@@ -75,6 +80,22 @@
      */
     public boolean hasConfigurationChanged() {
         return configurationChanged;
+    }
+
+    /**
+     * True when the settings allow a sign-in; otherwise {@link #getConfigurationError()} says why.
+     */
+    public boolean isValid() {
+        return configurationError == null;
+    }
+
+    /**
+     * The first problem found in the settings, naming the setting concerned, or null when they
+     * are usable.
+     */
+    @Nullable
+    public String getConfigurationError() {
+        return configurationError;
     }
 
     @Nullable
@@ -153,6 +174,64 @@
     private Uri optionalUri(String key) {
         String value = optional(key);
         return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * The first problem that would stop a sign-in or sign-out with these settings, or null.
+     */
+    @Nullable
+    private String findConfigurationError() {
+        if (getScope().isEmpty()) {
+            return "authorization_scope is missing";
+        }
+        String error = checkRedirectUri("redirect_uri");
+        if (error == null) {
+            error = checkRedirectUri("end_session_redirect_uri");
+        }
+        if (error != null) {
+            return error;
+        }
+        boolean discovery = getDiscoveryUri() != null;
+        if (!discovery && (getAuthEndpointUri() == null || getTokenEndpointUri() == null)) {
+            return "authorization_endpoint_uri and token_endpoint_uri are required without discovery_uri";
+        }
+        if (!discovery && getClientId() == null && getRegistrationEndpointUri() == null) {
+            return "client_id is required without discovery_uri or registration_endpoint_uri";
+        }
+        // The browser opens the authorization endpoint; the others go through getConnectionBuilder.
+        boolean httpsRequired = json.optBoolean("https_required", true);
+        error = checkEndpointUri("authorization_endpoint_uri", false);
+        if (error == null) {
+            error = checkEndpointUri("discovery_uri", httpsRequired);
+        }
+        if (error == null) {
+            error = checkEndpointUri("token_endpoint_uri", httpsRequired);
+        }
+        if (error == null) {
+            error = checkEndpointUri("registration_endpoint_uri", httpsRequired);
+        }
+        return error;
+    }
+
+    @Nullable
+    private String checkRedirectUri(String key) {
+        String scheme = Uri.parse(json.optString(key)).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return key + " is missing or not an absolute URI";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkEndpointUri(String key, boolean httpsOnly) {
+        Uri uri = optionalUri(key);
+        if (uri == null || "https".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            return key + " is not an http or https address";
+        }
+        return httpsOnly ? key + " uses http, but https_required is not false" : null;
     }
 
     private static String readConfiguration(Context context) {
